The helpers that show and hide a view only ever switch it in a single step, so a panel or button pops in and out with no transition. Let callers of gone, visible and invisible ask for a fade by giving a duration in milliseconds. A hidden view should take its final state only when the fade is over, and its own opacity must survive. Changing direction halfway should carry on smoothly, and the latest call must always win. Calls that give no duration should go on switching at once, from Kotlin and Java alike.

The three helpers today are one assignment each. gone sets View.GONE, invisible sets View.INVISIBLE, and visible picks VISIBLE or GONE from its flag. Nothing comes between the old state and the new one, so a screen that wants a softer change has to write its own animation and then remember to set the visibility at the end. The helpers are where that belongs, because they already own the decision about which state the view ends in.

The obvious shape is an optional duration on each of the three, defaulting to zero, with all of them handing their target state to one private function. I prefer that to separate fading variants. With two families of functions, a plain gone called during a fade started by the other family would know nothing of that fade, and the fade's end would later overwrite it. Routing every call through one place lets a plain call stop a running fade as well.

Opacity is the part that is easy to get wrong. A fade has to change alpha, but alpha may already mean something to the caller, such as a dimmed control at 0.6. So I remember the view's own alpha when the fade starts and put it back when it finishes, including after hiding. Otherwise a view faded out once would stay at alpha 0, and a later plain visible would show nothing.

Take that view at alpha 0.6. Under the present code gone() makes it GONE immediately and alpha stays 0.6. Under the new code gone() does exactly the same, since a duration of zero with no fade running reaches only the visibility assignment. With gone(200) the view stays VISIBLE while alpha runs from 0.6 to 0 over 200 milliseconds; then it becomes GONE and alpha is 0.6 again.

Now suppose visible(true, 200) arrives when that fade has reached 0.3. The starting opacity must be read before the old fade is dropped, because dropping it restores 0.6. The new fade then goes from 0.3 to 0.6 with no jump. If a plain visible() arrives instead, the old fade is dropped, alpha returns to 0.6 and the view is VISIBLE at once. In both cases the earlier request to hide must never fire afterwards.

That last point decides how the old fade is stopped. Cancelling an animator also notifies its listeners that it has ended, and my end listener is what applies the target visibility. If I simply cancelled, the view would briefly be set to GONE before being set to VISIBLE, which can cost it focus and triggers needless layout. Removing the listeners before cancelling avoids this, and the restoring of alpha is then done explicitly.

I use an ObjectAnimator of my own and not the view's animate() object. That object is shared by everyone who animates the view, so cancelling it from a plain gone() could stop a translation the caller started. With a private animator, the helpers only ever stop what they started themselves. The cost is that I need somewhere to find the running fade again for a given view.

A tag on the view would be natural, but a keyed tag wants a resource id, and the unkeyed tag may well be in use by the caller. A small private map from view to running fade does the job without either. It compares by identity, since what matters is the particular view instance. The entry is removed when the fade ends or is replaced, so a view is held no longer than its fade runs. I register the entry before starting the animator, so the end listener always finds it in place. Like the views themselves, the map is for the main thread only.

Some calls have nothing to fade. Showing a view that is already fully shown gives equal start and end opacities, and so does moving from GONE to INVISIBLE, where both are 0. These set the visibility directly. A repeated call with the same target and a duration, as an observer might make on each value it receives, leaves the running fade alone, so it does not keep stretching out. A repeated call without a duration finishes it on the spot.

Callers who ask for a fade do have to know one thing: until it ends, a view being hidden still reports VISIBLE, keeps its space and can still be touched. I say so in the comments, and I don't disable the view, since that would be another piece of caller state to save and restore. For Java callers, a Kotlin default alone would remove the one-argument gone and invisible, so the functions carry JvmOverloads. That keeps the present signatures and also gives Java a one-argument visible.

Tests should pin the undelayed behaviour first: each helper without a duration sets its state immediately and leaves alpha untouched. Then, with a controlled clock, a faded gone should be VISIBLE before the end and GONE after it, with alpha back at 0.6. The interruption cases matter most: a plain and a faded visible during a fade out must both finish VISIBLE at 0.6, and must stay so once the first fade's time has passed. A repeat with the same target should still end at the original time.

@@ -1,5 +1,8 @@
 package com.seldara.yedw.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
@@ -16,10 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.IdentityHashMap
 
 /** The app's one preference store: every helper that keeps a setting reads and writes it here. */
 val Context.defaultSharedPreferences: SharedPreferences
     get() = getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE)
+
+/** A fade under way towards [target] visibility; [ownAlpha] is the opacity the view gets back afterwards. */
+private class VisibilityFade(val animator: ObjectAnimator, val target: Int, val ownAlpha: Float)
+
+/** The fades under way, by view. Main thread only. */
+private val visibilityFades = IdentityHashMap<View, VisibilityFade>()
 
 fun View.applyBackgroundTint(color: Int) {
     ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
@@ -37,12 +47,19 @@
     imm?.hideSoftInputFromWindow(windowToken, 0)
 }
 
-fun View.gone() {
-    visibility = View.GONE
+/**
+ * Hides this view and frees its space, at once or after fading out over [fadeMillis].
+ * Until the fade ends the view is still VISIBLE, keeps its space and can be touched.
+ */
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0L) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.visible(visible: Boolean = true) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+/** Shows this view, or does what [gone] does if [visible] is false, at once or by fading over [fadeMillis]. */
+@JvmOverloads
+fun View.visible(visible: Boolean = true, fadeMillis: Long = 0L) {
+    changeVisibility(if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 /** Calls [observer] with each value posted on the LiveEventBus under any of [keys], while this owner is active. */
@@ -69,8 +86,10 @@
     return null
 }
 
-fun View.invisible() {
-    visibility = View.INVISIBLE
+/** Like [gone], but the view keeps its space after it is hidden. */
+@JvmOverloads
+fun View.invisible(fadeMillis: Long = 0L) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /** Sets the width in pixels. */
@@ -105,3 +124,41 @@
 fun ViewPager.applyPageMargin(margin: Int) {
     pageMargin = margin
 }
+
+/**
+ * Brings this view to [target] visibility, fading if [fadeMillis] is above zero and there is anything to fade.
+ * A fade towards another state is dropped, and a new one goes on from the opacity it had reached.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = visibilityFades[this]
+    if (running != null && running.target == target && fadeMillis > 0L) return
+
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    if (running != null) {
+        visibilityFades.remove(this)
+        // Without its listener the old fade cannot apply its own target on cancel.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        alpha = running.ownAlpha
+    }
+
+    val ownAlpha = alpha
+    val endAlpha = if (target == View.VISIBLE) ownAlpha else 0f
+    if (fadeMillis <= 0L || startAlpha == endAlpha) {
+        visibility = target
+        return
+    }
+
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            visibilityFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = ownAlpha
+        }
+    })
+    visibilityFades[this] = VisibilityFade(animator, target, ownAlpha)
+    animator.start()
+}
